The volume row in settings does not hold on to the value it is given. If the settings screen sets the volume text before the row has been bound, that value is stored but then thrown away at binding, and the row shows the computed default instead. Even after a value has been shown, any later rebind of the row resets it to the default. Reading the shown value before binding crashes. The row should keep showing whatever value it was last given, across every bind, and reading it should work at any time.

The preference keeps two pieces of state that matter here: `maxVolume`, which stays 0f until `onBindView` asks the AudioManager for the maximum of STREAM_MUSIC, and the public `value` string, which starts as the Utility percentage computed with that 0f. The display lives in `valueTextView`, looked up fresh in `bindViews` on every bind.

On bind, `onBindView` reads the maximum, unconditionally overwrites `value` with `Utility.getTheVolChoiceInPercentage(maxVolume,100)`, and calls `setInitialValues`. That method ignores `value` entirely and writes the Utility percentage plus "%" to the TextView. So whatever `setValueForValueTextView` stored in `value` while the view was null is lost twice: the field is overwritten, and the text never looked at it anyway. The comment on the class even says values set before binding are stored in `value`, but nothing ever reads them back.

The second problem is subtler. Preference rows are rebound whenever the list redraws them, for example after scrolling or after the preference notifies a change. When `setValueForValueTextView` runs with a bound view, it writes "value %" to the TextView but does not record anything in the field. The next `onBindView` then puts the computed default back. The settings fragment calls `setValueForValueTextView` with a percentage string built from Utility. It probably expects that text to stay, and it does not.

Third, `getValueOfValueTextView` dereferences `valueTextView` directly. The comment admits it throws a NullPointerException before the first bind. Once the row remembers its value on its own, there is a sensible answer before binding, namely the text the next bind will put on screen.

I want one source of truth for what the row shows. I add a private flag, `valueChosen`, that becomes true the first time a caller hands in a value. `setValueForValueTextView` always stores the string in `value` and sets the flag, whether or not a view is bound. `onBindView` recomputes `value` from `maxVolume` only while no value has been chosen. A small private helper, `getDisplayText`, produces the row text from that state. `setInitialValues`, `setValueForValueTextView` and `getValueOfValueTextView` all go through it, so the three paths cannot drift apart again.

I considered a simpler route: have `setInitialValues` always print `value`. The two formats get in the way. The computed default is shown as the number glued to "%", while a caller-supplied value is shown with a space, as "value %". Callers may read the text back through `getValueOfValueTextView`, so I keep both forms exactly as they are today. The flag tells the helper which form applies: `value + " %"` when chosen, and the Utility percentage of the current `maxVolume` + "%" otherwise. A flag is also more honest than comparing `value` against the recomputed default, because a caller can legitimately choose a value that happens to equal it.

The debug log in `setValueForValueTextView` stays as it is, with the same tag and the same concatenation, and it still fires only when a view is bound. The field initialiser for `value` also stays, so reading the public field before any bind still gives the 0f-based string. I update its comment to say the recomputation at bind time happens only while no value has been chosen. The comment on `maxVolume` is still true. The comment on `setInitialValues` no longer holds, and I rewrite it. The comment on `getValueOfValueTextView` about the NullPointerException becomes false, and I replace it with what the method now returns.

Two examples. Say the fragment calls `setValueForValueTextView("75")` before the row is bound. Today the call stores "75" in `value`. Then `onBindView` overwrites it with the Utility string for the real maximum, and the row shows that number followed by "%". With the new lines the flag is set, `onBindView` leaves `value` alone, and the row shows "75 %". Now say the row is already bound when the fragment calls `setValueForValueTextView("40")`, and the row is rebound later. Today the TextView shows "40 %" until that rebind, then flips back to the default percentage. With the new lines the rebind shows "40 %" again, and `getValueOfValueTextView` returns "40 %" both before and after.

There are a few edge cases. A null string passed in is still shown as "null %", as it is today, because concatenation behaves the same. Before any bind and before any value is chosen, `getValueOfValueTextView` returns the Utility percentage of 0f followed by "%". That is the same text a bind would produce if the maximum were still zero. It is what the initial `value` field already holds followed by "%", so it is consistent rather than new. Once bound, the method still reads straight from the TextView. Anything else that writes to that view would still be reflected, although nothing else probably does.

The flag never resets. That fits how the fragment uses the row: once it has pushed a percentage, that percentage is the row's meaning until it pushes another. Any later call simply replaces `value`. Nothing in the preference's stored data changes. The row never persists anything, so there is no saved format to keep compatible.

A test should pin down four things. First, a value set before binding survives `onBindView` and appears with the " %" form. Second, a value set while bound survives a second `onBindView`. Third, with no value set, the bind shows the computed default with the "%" form, as before. Fourth, `getValueOfValueTextView` no longer throws before binding and returns the text the next bind will display.

@@ -25,11 +25,17 @@
      */
     private float maxVolume;
 
+    /**
+     * True once a caller has chosen a value through setValueForValueTextView; from then on every
+     * bind shows that value instead of the percentage computed from maxVolume.
+     */
+    private boolean valueChosen;
+
     private TextView valueTextView;
 
     /**
      * Field initialisers run in order, so maxVolume is still 0f here; onBindView recomputes this
-     * string with the real maximum.
+     * string with the real maximum as long as no value has been chosen.
      */
     public String value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
 
@@ -59,7 +65,9 @@
 
         AudioManager manager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-         value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
+        if (!valueChosen) {
+            value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
+        }
         setInitialValues();
     }
 
@@ -69,31 +77,44 @@
     }
 
     /**
-     * Shows the percentage computed from Utility with the current maxVolume, not the value field.
+     * Shows the chosen value when there is one, otherwise the percentage computed from Utility
+     * with the current maxVolume.
      */
     private void setInitialValues() {
         if (valueTextView != null) {
-            valueTextView.setText(String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)) + "%");
-        }
-    }
-
-    public void setValueForValueTextView(String value) {
-        if (valueTextView != null) {
-            valueTextView.setText(value + " %");
-            Log.d("soundvolumeget", value + String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)));
-
-
-        } else {
-            this.value = value;
+            valueTextView.setText(getDisplayText());
         }
     }
 
     /**
-     * Requires a prior onBindView; before it, valueTextView is null and this call throws a
-     * NullPointerException.
+     * Text for the row: a chosen value keeps the " %" form used by setValueForValueTextView,
+     * the computed default keeps the "%" form.
+     */
+    private String getDisplayText() {
+        if (valueChosen) {
+            return value + " %";
+        }
+        return String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)) + "%";
+    }
+
+    public void setValueForValueTextView(String value) {
+        this.value = value;
+        valueChosen = true;
+        if (valueTextView != null) {
+            valueTextView.setText(getDisplayText());
+            Log.d("soundvolumeget", value + String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)));
+        }
+    }
+
+    /**
+     * Returns the text the row shows; before onBindView there is no TextView yet, so the text
+     * the next bind will show is returned instead.
      */
     public String getValueOfValueTextView(){
-        return valueTextView.getText().toString();
+        if (valueTextView != null) {
+            return valueTextView.getText().toString();
+        }
+        return getDisplayText();
     }
 
 }
